When the request for a one-time code fails, for instance because the device is offline, the exception escapes the view model's coroutine. The loading flag never goes back off, nothing tells the dialog what happened, and the uncaught exception can bring the app down. A failed send should end the loading state, leave any running resend countdown as it is, and let the dialog learn that it failed, whether it was a resend, and whether the connection was to blame. That information should not outlive the next attempt or a fresh opening of the code dialog. Leaving the screen mid-request is not a failure. Successful sends behave as today.

sendOneTimePasswordCode launches a coroutine, sets isLoading to true, calls useCase.sendOneTimePassword() and reads data from the answer, then sets isLoading to false and hands availableAfterSeconds to startResendTimer. All of that is a straight line. Nothing stands between the network call and the coroutine's edge, so the line that turns loading off is reached only when the call returns normally.

The answer's data is read without any null handling or status check, so a failed request most probably shows up as a thrown exception rather than as a special answer. An exception leaving a coroutine started with launch on viewModelScope has no one to catch it and goes to the thread's uncaught handler, which on Android normally ends the process. Even where some handler absorbs it, the state is left with isLoading at true and no later line to correct it.

Take a resend with the device offline, with resendAvailableIn at 0. Under the present lines isLoading becomes true, the call throws an IOException, and neither setState with false nor startResendTimer runs. Under the new lines the same exception is caught, isLoading returns to false, resendAvailableIn is still 0, and sendFailure holds a value with isResend true, isConnectionProblem true and the exception as its cause. The user is back where another attempt makes sense.

For a successful send whose answer gives 30 seconds, both versions do the same visible things in the same order: loading on, loading off, then startResendTimer(30). An answer with a null number of seconds still reaches startResendTimer as null, which clears the countdown. The only extra step on this path is that an old failure is cleared before the request goes out.

It is tempting to treat a failure like an answer without a waiting time and call startResendTimer(null). I don't want that. The comment on that call says a null clears the countdown, and a failed request tells us nothing new about when the server will accept another one. If an earlier code went out and its countdown still runs, wiping it would invite a request that the server may well refuse. So the failure path does not touch the timer at all.

The failure has to be readable by the dialog. Adding a field to AuthDialogState would be natural, but that type is declared elsewhere and this change should stay within the view model. A separate StateFlow with a private mutable side gives the dialog something to collect without altering the existing state, and it can be null when there is nothing to report. The wording belongs with the composables, so I pass facts rather than text. The OTP dialog already calls this method both on opening and for a resend, and it still needs its own small follow-up to display the failure.

Which facts are worth passing? The isResend argument already arrives at this method and goes unused, yet it matters here: after a failed first send the user has no code at all, while after a failed resend an earlier code may still be in their inbox. The other useful distinction is between a lost connection and everything else, because only the former calls for checking the network. I take IOException as the sign of the former, which is what HTTP clients on this platform usually throw; it is worth checking that the use case does not wrap it in another type, in which case the flag would be false and the dialog would fall back to a general message. The cause travels along for that sort of diagnosis.

Cancellation needs care, because catching Exception also catches CancellationException. If the view model is cleared while the request is in flight, that must not be recorded as a failure, and swallowing it would break the usual coroutine contract. Calling ensureActive() first in the catch block settles it: once the scope is cancelled it throws again and the rest of the block is skipped. I prefer this to rethrowing every CancellationException, because a timeout from withTimeout is a subclass of it. With a plain rethrow, a timeout inside the use case would end the coroutine silently and leave loading on, which is the very fault I am removing.

I keep the try narrow, around the request and the reading of its answer only. startResendTimer and the setState calls stay outside it, so a programming error there is not disguised as a failed send. I also catch Exception and not Throwable, since an Error is nothing a retry can help with.

A stale failure would be nearly as misleading as none. Each send sets sendFailure to null before it turns loading on, so a retry never starts beneath an old message. showAuthCodeModal clears it too, because the view model can outlive a single dialog: the email editing route obtains it for the screen, so a user may dismiss the code dialog after a failure and open it again, and the old failure should not flash up before the first request of the new dialog begins.

Overlapping sends are left alone. If two requests were in flight, the one that ends first would turn loading off, as it does now, and a late failure of the older one could be reported after the newer one succeeded. Cancelling the earlier request would fix that but would change what reaches the server, and it is a separate question from reporting failures.

Tests should use a fake use case and a test main dispatcher. One throws an IOException and checks that isLoading ends at false, that resendAvailableIn keeps its earlier value and that both flags of the failure are right; another throws an IllegalStateException and expects isConnectionProblem to be false. A third lets a retry succeed after a failure and expects null. A fourth cancels the scope mid-request and expects no failure, while a timeout thrown by the use case in a live scope must be reported. Opening the code modal after a failure should also leave null.

@@ -2,7 +2,9 @@
  * Holds the state of the one-time-code dialogs: the signed-in user's email, a two-factor flag, a
  * loading flag and the seconds left before another code may be requested. Init fills the email and
  * the flag from the preference store's session. Sending a code turns loading on, waits for the
- * answer, turns loading off and passes the answer's seconds to startResendTimer. That method
+ * answer, turns loading off and passes the answer's seconds to startResendTimer. If the request
+ * fails, loading goes off too, the countdown is left as it is and sendFailure tells why, until the
+ * next attempt or the next opening of the code dialog. startResendTimer
  * counts the state down once a second in a single job. showAuthCodeDialog uses the two-factor flag
  * to choose which full-screen dialog the dialog manager shows, and only the OTP content is given
  * this view model.
@@ -17,13 +19,30 @@
 import com.galdavex.android.preference.PreferenceStore
 import com.galdavex.android.usecase.OneTimePasswordUseCase
 import com.galdavex.android.dialog.DialogFactory
+import java.io.IOException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/**
+ * Describes a request for a one-time password that did not succeed. It carries facts only; the
+ * wording shown to the user is up to the dialog.
+ */
+internal data class SendCodeFailure(
+    /** True when the user asked for another code, so an earlier one may still be usable. */
+    val isResend: Boolean,
+    /** True when the server could not be reached or the connection broke off. */
+    val isConnectionProblem: Boolean,
+    val cause: Exception
+)
 
 internal class AuthCodeDialogViewModel(
     dataStore: PreferenceStore,
@@ -37,6 +56,14 @@
      * starts a new one, and onCleared cancels it as well.
      */
     private var resendTimerJob: Job? = null
+
+    private val _sendFailure = MutableStateFlow<SendCodeFailure?>(null)
+
+    /**
+     * Why the latest request for a code failed, or null when there is nothing to report. It is
+     * cleared when another request starts and when the code dialog is opened anew.
+     */
+    val sendFailure: StateFlow<SendCodeFailure?> = _sendFailure.asStateFlow()
 
     init {
         // Only a non-null session user gets through, and distinctUntilChanged skips equal users,
@@ -53,16 +80,36 @@
 
     /**
      * Asks the server for a new one-time password; the countdown to the next resend starts from
-     * the seconds the answer gives.
+     * the seconds the answer gives. A failed request is reported through sendFailure.
      */
     fun sendOneTimePasswordCode(isResend: Boolean) {
         viewModelScope.launch {
+            _sendFailure.value = null
             setState(publicState.value.copy(isLoading = true))
-            val data = useCase.sendOneTimePassword().data
+            val availableAfterSeconds = try {
+                useCase.sendOneTimePassword().data.availableAfterSeconds
+            } catch (error: Exception) {
+                // Throws again if the scope itself was cancelled, which is no failure to report.
+                // A timeout inside the use case leaves the scope active and is reported.
+                ensureActive()
+                onSendFailed(error, isResend)
+                return@launch
+            }
             setState(publicState.value.copy(isLoading = false))
             // A null availableAfterSeconds clears the countdown and leaves no timer running.
-            startResendTimer(data.availableAfterSeconds)
+            startResendTimer(availableAfterSeconds)
         }
+    }
+
+    private fun onSendFailed(error: Exception, isResend: Boolean) {
+        // The countdown is left alone: a failed request says nothing new about when the server
+        // will accept the next one.
+        setState(publicState.value.copy(isLoading = false))
+        _sendFailure.value = SendCodeFailure(
+            isResend = isResend,
+            isConnectionProblem = error is IOException,
+            cause = error
+        )
     }
 
     fun startResendTimer(timeToResend: Int?) {
@@ -108,6 +155,8 @@
     }
 
     fun showAuthCodeModal(onCodeVerified: (String) -> Unit) {
+        // This view model can outlive a dialog, so a failure from an earlier one is dropped here.
+        _sendFailure.value = null
         dialogManager.showDialog(
             DialogFactory.create(ConfluenceScreenKeys.ModalFullscreenAuthcode) { dialog ->
                 OtpDialogContent(dialog, this@AuthCodeDialogViewModel, onCodeVerified)
